The input popup cannot refuse what it is given. Pressing confirm always closes it and hands the trimmed text to the listener, even when the text is empty or nonsensical. Each caller then has to cope with bad input after the popup has already gone, and the user gets no chance to correct it. The popup should let a caller supply a validation rule through setValidator. A rejected entry keeps the popup open and shows the reason where the description sits, and the description returns once the user edits the text. The keyboard's done key should confirm the same way as the button. Without a rule, behaviour stays as it is today.

The click handler of the "确定" button reads the text, trims it and calls dismiss() unconditionally. Only after that does it pass the string to onPositive, if a listener is set. There is no point in that sequence where the popup can decline the input. Whatever is in the field, including an empty string when only spaces were typed, leaves the screen together with the popup. The existing comment there even says so: the listener can receive an empty string.

The quantity setters are the main users. They open the card with TYPE_CLASS_NUMBER, title "设置数量" and description "仅限数字". If the user clears the field and confirms, the popup closes and the listener receives "". The caller probably parses that or falls back somehow, but either way the user has lost the popup and must tap the number again to retry. The popup is the natural place to say "this is not acceptable" while the user is still looking at the field.

So I want an optional, caller-supplied rule. It needs a small public interface with one method that takes the trimmed input and returns null to accept, or a message to show. I am calling the interface Validator and its setter setValidator, since callers must use those names. I prefer returning the message over returning a boolean, because the popup has no idea what the rule is and cannot word the explanation itself. A boolean would force a second setter for the error text, and that could not vary with the input.

Where the message goes is suggested by the layout itself. tvDescription sits directly under the input and already holds hint-like text such as "仅限数字". Adding another TextView would grow the card and leave two lines of small print competing. Instead, on rejection, tvDescription shows the error in the same red the confirm button uses, "#FF5951". The caller's description must come back afterwards, so I keep it in a field and track with a boolean whether an error is currently displayed. Both colours become constants so that showing and clearing the error cannot drift apart from the initial setup. The initial setup then uses the grey constant instead of parsing "#999999" inline.

The error should disappear as soon as the user does something about it. A TextWatcher on etInput calls a clearing method in afterTextChanged. That method does nothing unless an error is showing. Otherwise it restores the stored description and the grey colour. setContent also changes the text and so passes through the watcher. Because clearing is a no-op when no error is up, setting content before or after the description is harmless.

setDescription has to respect the error state. If a caller updates the description while an error is displayed, overwriting the error at once would hide the reason the popup stayed open. So setDescription always stores the new value, but writes it to tvDescription only when no error is showing. Otherwise the new value appears when the error clears. When setDescription was never called, the stored value is null, and restoring it through setText leaves the line empty, which is what the user saw before.

The confirm logic moves out of the anonymous listener into a private confirm method. The reason is the keyboard. The card opens with SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field is single-line, so the user is typing on a keyboard whose action key currently confirms nothing. With only the button wired to validation, the done key would remain a way around it, so a validation feature that covers only one of the two confirm gestures would be half done. I set IME_ACTION_DONE as the IME option and add an OnEditorActionListener that calls confirm and consumes the event for that action id. Other action ids return false and keep their default handling. Callers later call setInputType, which replaces the input type but not the IME options, so the done key survives that call.

Inside confirm, the text is still read and trimmed first. If a validator is set and returns a message, the popup shows the error and returns without dismissing. Otherwise the old order holds: dismiss, then call onPositive if present. The comment about confirm behaving like cancel without a listener stays true for an accepted confirm, so I reword it to say exactly that. The trimming comment also gets reworded to say the empty string reaches the listener only when no validator turns it away.

A popup instance might be shown again after an error was left on it, for example after the user rejected an entry and then tapped outside. So show() clears any error before showAtLocation, and every showing starts with the caller's description. I update the comment in show() to mention this.

Here are the edge cases I have settled. A validator that returns an empty string is still a rejection, because only null means acceptance. The popup then stays open with a blank description line. That is the caller's choice, and I will state the null-means-pass rule in the interface's doc comment. The validator sees the trimmed text, the same value the listener would get, so the two never disagree about what was entered. Clearing the error depends only on text changes, not on focus, so a user who taps around without typing keeps seeing the reason.

What stays the same for existing callers: none of them sets a validator today. For them confirm still trims, dismisses and calls the listener, and the description keeps its text and grey colour. The one visible difference they get is that the keyboard's done key now also confirms. The task asks for that explicitly. It matters most for exactly these numeric fields, where the user's thumb is already on the keyboard.

Concretely, take the quantity popup with content "2" and a validator that rejects "" with "请输入数量". Today, clearing the field and pressing "确定" dismisses the popup and calls the listener with "". With the new lines and the validator set, the popup stays up and the line under the input reads "请输入数量" in red. Typing "3" turns it back into "仅限数字" in grey, and pressing done on the keyboard dismisses the popup and passes "3". With no validator set, the same empty confirm behaves exactly as today.

The file header and the class Javadoc both describe the confirm flow, and both would become false. I rewrite them to mention the optional validator, the done key, and an error that replaces the description until the text changes.

A test should cover several things. Without a validator, confirm dismisses and delivers the trimmed text, including "". With a rejecting validator, the popup stays showing, the listener is not called, and tvDescription carries the message in the error colour. A text change restores the stored description and colour. setDescription during an error is deferred until the error clears. A second show() starts without the old error. And the done action goes through the same path as the button.

@@ -1,9 +1,12 @@
 /*
  * Builds an input popup entirely in code: a white card with rounded top corners holding a title, a
  * single-line input, a description and two equal buttons, shown full width at the given gravity.
- * Callers fill it through the setters, register a listener with setOnPositive and then call show.
- * Cancelling only dismisses, while confirming trims the text, dismisses and then passes the text
- * to the listener if one is set.
+ * Callers fill it through the setters, register a listener with setOnPositive, optionally a
+ * validator with setValidator, and then call show. Cancelling only dismisses, while confirming,
+ * through the button or the keyboard's done key, trims the text and asks the validator first: a
+ * rejected text keeps the popup open and shows the reason in place of the description, which
+ * returns as soon as the text changes. Accepted text dismisses and then goes to the listener if
+ * one is set.
  */
 package com.dorlavan.syas.fcshop.popup;
 
@@ -11,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,17 +30,32 @@
 
 /**
  * 输入卡片弹窗：标题、输入框、说明文字和“取消”“确定”按钮。
- * 点“确定”把输入框的文字交给 setOnPositive 的监听并关闭弹窗。
+ * 点“确定”或键盘上的完成键时先用 setValidator 的校验器检查输入；通过后关闭弹窗并把文字交给
+ * setOnPositive 的监听，不通过则弹窗保持打开，说明文字处显示错误原因。
  */
 public class PopupInputCard extends PopupWindow {
+
+    private static final int COLOR_DESCRIPTION = Color.parseColor("#999999");
+    private static final int COLOR_ERROR = Color.parseColor("#FF5951");
 
     private final TextView tvTitle;
     private final EditText etInput;
     private final TextView tvDescription;
     private OnPositiveListener onPositive;
+    private Validator validator;
+    // The caller's description, kept so it can come back after an error message replaced it.
+    private CharSequence description;
+    private boolean showingError;
 
     public interface OnPositiveListener {
         void onPositive(String input);
+    }
+
+    /**
+     * 校验确认时的输入（已去掉首尾空格）。返回 null 表示通过，否则返回显示给用户的错误原因。
+     */
+    public interface Validator {
+        String validate(String input);
     }
 
     public PopupInputCard(Context context) {
@@ -64,12 +86,39 @@
         etInput.setSingleLine(true);
         etInput.setTextColor(Color.parseColor("#333333"));
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The keyboard shows a done key that confirms exactly like the button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the text, typed or set through setContent, withdraws a shown error.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = pad;
         card.addView(etInput, inputParams);
 
         tvDescription = new TextView(context);
-        tvDescription.setTextColor(Color.parseColor("#999999"));
+        tvDescription.setTextColor(COLOR_DESCRIPTION);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         card.addView(tvDescription, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -99,14 +148,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read and trimmed before dismiss, so the listener can receive an empty
-                // string when only spaces were typed.
-                String input = etInput.getText().toString().trim();
-                dismiss();
-                // With no listener set, confirm behaves like cancel.
-                if (onPositive != null) {
-                    onPositive.onPositive(input);
-                }
+                confirm();
             }
         });
 
@@ -137,6 +179,40 @@
         return button;
     }
 
+    private void confirm() {
+        // Text is read and trimmed before dismiss, so without a validator the listener can
+        // receive an empty string when only spaces were typed.
+        String input = etInput.getText().toString().trim();
+        if (validator != null) {
+            String error = validator.validate(input);
+            if (error != null) {
+                // The popup stays open so the user can correct the input in place.
+                showError(error);
+                return;
+            }
+        }
+        dismiss();
+        // With no listener set, an accepted confirm behaves like cancel.
+        if (onPositive != null) {
+            onPositive.onPositive(input);
+        }
+    }
+
+    private void showError(String error) {
+        showingError = true;
+        tvDescription.setText(error);
+        tvDescription.setTextColor(COLOR_ERROR);
+    }
+
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvDescription.setText(description);
+        tvDescription.setTextColor(COLOR_DESCRIPTION);
+    }
+
     /**
      * 输入框的初始内容，光标放到末尾。
      */
@@ -146,7 +222,11 @@
     }
 
     public void setDescription(String description) {
-        tvDescription.setText(description);
+        this.description = description;
+        // While an error is shown the new description waits and appears once the error clears.
+        if (!showingError) {
+            tvDescription.setText(description);
+        }
     }
 
     public void setInputType(int inputType) {
@@ -163,11 +243,20 @@
     }
 
     /**
+     * 确认前的校验；为 null 时不校验，任何输入都会交给监听。
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
      * 在 anchor 所在窗口按 gravity 显示（Gravity.BOTTOM 即贴屏幕底部）。
      */
     public void show(View anchor, int gravity) {
         // Offsets are zero, so the card sits flush against the edge gravity names; focus is
         // requested after showing so the keyboard opened by the soft input mode goes to the input.
+        // An error left from an earlier showing is withdrawn first.
+        clearError();
         showAtLocation(anchor, gravity, 0, 0);
         etInput.requestFocus();
     }
